The code entry field gives no sign of where the user is while typing. It paints a dot for each character, but an empty field looks the same whether or not it has focus, and nothing points to the cell the next digit will fill. On a screen with several inputs, that leaves people guessing whether their typing will land here.

While the field has focus in the active window, show a blinking marker in the next empty cell. Show none once all cells are filled, when focus is elsewhere, or when the cursor has been switched off for the view.

The header comment describes the view well: it draws a frame, dividers and one dot per typed character in place of the usual text. The usual text takes the usual caret with it. What reaches the screen depends on the size, the attributes and textLength, and none of these says anything about focus. A focused empty field and an unfocused empty field therefore come out as the same picture.

A concrete case makes the gap plain. Take a width of 300 with 6 cells, the example the comment beside drawCircle already uses, with dots at x = 25, 75, 125 and so on. With two characters typed, the loop paints dots at 25 and 75 and stops. The third cell, centred on 125, looks no different from the fourth, fifth or sixth, and it looks the same if focus has moved to another input. The user has to infer both the position and the focus.

What I want is a caret for the cell grid: a short vertical bar in the cell at index textLength, blinking while the view can receive typing. For the same input, its x is 300*2/6 plus the half cell of 25, which is 125, exactly where the third dot will appear. With an empty field it sits at 25. Reusing the dot formula with textLength in place of i guarantees that the bar and the dot that replaces it never disagree.

I considered letting the superclass paint its own caret, since the view is an edit text after all. That caret is placed according to the layout of the real text, which has nothing to do with evenly spaced cells, and bringing back the superclass drawing would bring back the characters this view deliberately hides. A static highlight of the active cell was the other candidate. It would need no timer, but it means another fill inside the frame and its dividers, and a blinking bar is the sign people already read as "type here".

The bar needs a colour and a size, and I would rather not introduce new styleable attributes for them. The dots already have passwordColor, so the bar takes the same colour and any themed layout stays consistent. Its stroke is a quarter of passwordRadius, with a floor of 1 pixel so that a tiny dot does not produce a bar too thin to see. With the 8 to 16 pixel scaling example, a 16 pixel radius gives a 4 pixel bar.

For the height, onSizeChanged is the natural home, because it already derives viewHeight from the width there. A quarter of the cell height above and below the centre makes the bar half a cell tall. With width 300 and 6 cells viewHeight is 50, the half height is 12.5, and the bar runs from 12.5 to 37.5 around a centre of 25. That leaves clear space above and below it.

When the bar may show comes down to four conditions. The view must be focused, its window must have focus, textLength must be less than passwordLength, and the platform cursor setting must be on. The third matters because at 6 of 6 there is no next cell, and index 6 would put the bar past the right edge at 325. Using a strict less-than also covers text longer than the grid. The fourth respects a layout or caller that has explicitly turned the cursor off, which is a clear request for no caret of any kind.

The blink itself is a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. I keep the conditions out of it. Everything that can change one of them goes through a single restart method that removes the pending callback, recomputes whether the bar should show, and posts only if it should. That way there is never more than one pending tick, and an idle or unfocused field schedules no work at all.

The events that feed the restart follow from the conditions: text change, view focus change, window focus change, and the cursor setting being changed at run time. Attachment belongs in the list too. A view can be given focus before it joins a window that is already focused, and in that case no window focus event need follow, so without handling attachment the bar could stay missing until the first keystroke. Detachment only has to cancel the pending tick and clear the flag, so that a discarded view is not kept alive by its own timer.

Restarting on each text change also has a useful visual effect. The flag is set to true straight away, so the bar is solid in its new cell immediately after a keystroke and only starts to blink half a second later. Without that, a digit typed during the off phase would leave the user looking at a cell with no marker just when they want to see it move. Deleting from a full field works the same way: going from 6 to 5 characters makes the count condition true again and the bar returns in the last cell.

There is one trap in construction order. The platform text view sets its text, and possibly its cursor setting, from inside its own constructor, so onTextChanged and the cursor override can run before this class's field initialisers do. At that point the Runnable field is still null. Removing a null callback is harmless on View, and posting cannot happen, because a view under construction is not focused and that is the first condition checked. The flag must not have an initialiser of its own, in line with how textLength is declared, and I want a comment there so that nobody reorders the check later.

The bar follows the character count and not the selection. If someone manages to move the hidden insertion point by tapping, the next digit may go into the middle of the text, yet the next dot still appears at the end, because the dots are purely a count. The bar is therefore always right about what the grid will show next. Pinning the selection to the end would be a separate change in input behaviour, and I leave it alone.

For existing screens, the visible difference is confined to a focused field with room left, where the bar now appears without any setup. An unfocused field, or a full one, paints the same frame, dividers and dots as before. The restart method always invalidates, so onTextChanged still causes a redraw for every text change, including text set from code while the view has no focus. The header comment has to mention the marker, its cached height and the blink restart, otherwise it would describe only part of what the view does.

A test should drive the view at width 300 with 6 cells on a recording canvas. Focused with two characters, it should see one extra line at x = 125 from 12.5 to 37.5, no such line after 500 milliseconds on the looper, and the line back after another 500. It should then check that six characters, lost view focus, lost window focus and a cursor switched off each give no bar and leave no pending callback, and that deleting one character from a full field brings the bar back at 275. Inflating the view with initial text is worth a case of its own, since that is the path through the constructor order described above.

@@ -1,9 +1,10 @@
 /*
  * Edit text for code entry that draws a rounded outer frame, a white inner area, vertical dividers
  * and one filled dot per typed character, in place of the usual text. onMeasure forces the height
- * to one cell width. onSizeChanged caches the size and the two rectangles that onDraw reuses.
- * onTextChanged records only how many characters are present and then redraws. As a result, onDraw
- * shows a dot count and never the characters themselves.
+ * to one cell width. onSizeChanged caches the size, the two rectangles and the marker height that
+ * onDraw reuses. onTextChanged records only how many characters are present, restarts the marker's
+ * blink and redraws. As a result, onDraw shows a dot count and never the characters themselves.
+ * While the field has focus, a blinking bar marks the next empty cell.
  */
 package com.alsaria.orderpay.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,6 +27,11 @@
  * 验证码密码输入框
  */
 public class PasswordMsgInputView extends AppCompatEditText {
+
+    /**
+     * Time in milliseconds that the marker stays on, and then stays off, while it blinks.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
 
     private int borderColor = 0xFFCCCCCC;//边框颜色
     private float borderWidth = 0;//边框宽度
@@ -39,6 +46,25 @@
     private int viewWidth , viewHeight;
     // 已输入的字符数
     private int textLength ;
+    private Paint cursorPaint;
+    // Half the height of the marker, measured from the middle of the cell.
+    private float cursorHalfHeight;
+    /**
+     * True during the visible half of the blink. It has no initializer because the super
+     * constructor can already reach restartCursorBlink.
+     */
+    private boolean cursorShown;
+    /**
+     * Flips the marker and schedules the next flip. restartCursorBlink decides whether it runs.
+     */
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
     /**
      * Created in onSizeChanged. onDraw relies on both being set.
      */
@@ -53,6 +79,7 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         readAttributes(context, attrs);
     }
 
@@ -76,6 +103,11 @@
         fillPaint.setColor(passwordColor);
         fillPaint.setStrokeWidth(passwordRadius);
         fillPaint.setStyle(Paint.Style.FILL);
+        // The marker matches the dots: same color, and a quarter of their radius in width. A radius
+        // of 16 px gives a bar 4 px wide.
+        cursorPaint.setColor(passwordColor);
+        cursorPaint.setStrokeWidth(Math.max(1f, passwordRadius / 4f));
+        cursorPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -111,6 +143,12 @@
             canvas.drawCircle(viewWidth*i/passwordLength + cx, cy,
                     passwordRadius, fillPaint);
         }
+        if (cursorShown) {
+            // The marker stands where the next dot will appear. With width 300, 6 cells and 2
+            // characters, that is x = 125.
+            float cursorX = viewWidth*textLength/passwordLength + cx;
+            canvas.drawLine(cursorX, cy - cursorHalfHeight, cursorX, cy + cursorHalfHeight, cursorPaint);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -127,6 +165,8 @@
         viewWidth = w;
         // Height is recomputed from the width instead of taken from h, matching onMeasure.
         viewHeight = viewWidth/passwordLength;
+        // The marker is half a cell tall.
+        cursorHalfHeight = viewHeight / 4f;
         // 外框区域
         outerRect = new RectF(0,0,viewWidth,viewHeight);
         // 内区域
@@ -138,8 +178,60 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Only the character count is kept, and it sets how many dots onDraw paints.
         textLength = text.toString().length();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been focused before it joined a window that already has focus.
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(cursorBlink);
+        cursorShown = false;
+    }
+
+    /**
+     * Shows the marker at once if it may be shown, starts its blink afresh and redraws.
+     */
+    private void restartCursorBlink() {
+        // cursorBlink is still null when the super constructor gets here. Removing null does
+        // nothing, and a view under construction has no focus, so null is never posted.
+        removeCallbacks(cursorBlink);
+        cursorShown = canShowCursor();
+        if (cursorShown) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MS);
+        }
         invalidate();
-
+    }
+
+    /**
+     * The marker needs focus, an empty cell to stand in and a cursor that is not switched off.
+     */
+    private boolean canShowCursor() {
+        return isFocused() && hasWindowFocus() && isCursorVisible() && textLength < passwordLength;
     }
 
 }
